Searching by address on the kiosk map does not survive leaving the screen. Every time the fragment resumes, it throws away the address results and searches around the device again. That happens, for example, after starting navigation to a kiosk and coming back. A user who looked up kiosks near a different town finds the map back at their own position and has to type the address again.

The map should keep showing the last address search across resumes. Submitting an empty search box should give up the address search and go back to searching near the device.

Today `onResume` does the same thing on every resume whenever the map is available. If location is off, it shows the GPS dialog and moves the camera to a fixed point at zoom 3. If location is on, it asks `locator.findLocation(null)`, moves the camera there and runs `searchNearLocation` around the device position. An address search goes through `searchAddress`, the geocoder and `AddressSearchCallback`, and ends in `moveToAddress`, which runs `searchNearby` around the address coordinates. Nothing records that this happened. So the next `onResume` replaces the address results with results near the device. `navigateTo` starts another activity, so this hits the most natural flow: pick a kiosk in another town, start navigation, come back, and the search is gone.

The fix is to remember the last successful address search and let `onResume` repeat it. `moveToAddress` is the single place every successful geocode passes through. The callback calls it with the first match and a `LatLng` built from that match. So storing the `Address` and the `searchLatLng` there captures exactly what is needed to rerun the same query and the same camera fit. I keep both values rather than rebuilding the `LatLng`, so a repeat behaves exactly like the original call. I don't store the query text and geocode it again on resume. That would start a background thread and a progress indicator on every resume, and it might return a different first match.

In `onResume`, the location-enabled branch splits in two. With a remembered address, I still read the device position and store it in `lastLocation` so the my-location button keeps working. I don't call `moveToLocation`, because that would jump the camera to the device at zoom 13 just before the result fit pulls it back to the address. Then I call `moveToAddress` with the stored values. Without a remembered address, the old behaviour stays the same. I move it into a small private method so the empty-search path can reuse it. The location-disabled branch still shows the dialog. With a remembered address it reruns that search instead of parking the camera at the fixed point, because an address query needs no device location.

There has to be a way out of the remembered search. The search box is the obvious place. Today `searchFromInput` turns empty text into a null `searchAddress` call, which does nothing. Now empty text clears the remembered address and, if location is enabled, runs the device search. With location off, it only clears, and the current markers stay until the next search. On that resume the camera moves to the fixed point as before. `searchAddress(null)` itself stays a no-op, so its public behaviour does not change. A failed geocode shows "nothing found" and leaves the earlier remembered address untouched, which matches what is still on screen.

Some comments become false and need fixing. The note on `searchFromInput` says empty text does nothing. The `lastLocation` note says only `moveToLocation` sets it. The `onResume` note says the nearby search repeats each time. All three get new wording.

Here is an example. The user searches "Portland" and the geocoder returns 45.52, -122.68. `moveToAddress` queries within the configured miles of that point. Today the next resume queries around the device, say 47.6, -122.3, and zooms there. With the change, the resume queries around 45.52, -122.68 again and fits the camera between that point and its nearest kiosk. `lastLocation` becomes 47.6, -122.3, so the my-location button zooms from the device to its nearest shown kiosk. If the user then submits an empty box with location on, the next query centres on 47.6, -122.3 and later resumes stay there.

The remembered values live only in fields. A fragment rebuilt from saved state starts without them, which is the same as today's behaviour. A test should cover several things. An address search followed by `onResume` issues a query centred on the address rather than the device. An empty submission switches back to the device query. A resume with location off and a remembered address still runs the address query. A resume with location off and no address shows the dialog, moves the camera and runs no query.

@@ -100,12 +100,19 @@
     }
 
     /**
-     * Empty text becomes null, which makes searchAddress do nothing, but the keyboard is hidden
-     * either way.
+     * Empty text drops a remembered address search and, when location is enabled, searches near
+     * the device again. The keyboard is hidden either way.
      */
     void searchFromInput() {
         String query = locationInput.getText().toString();
-        searchAddress(TextUtils.isEmpty(query) ? null : query);
+        if(TextUtils.isEmpty(query)) {
+            lastAddress = null;
+            lastAddressLatLng = null;
+            if(isLocationEnabled())
+                searchNearDevice();
+        } else {
+            searchAddress(query);
+        }
         hideKeyboard();
     }
 
@@ -121,9 +128,16 @@
     Locator locator;
     private AlertDialog settingsDialog;
     /**
-     * Set only by moveToLocation and read by the my-location button.
+     * Set by moveToLocation, and by onResume while an address search is kept, and read by the
+     * my-location button.
      */
     private Location lastLocation;
+    /**
+     * The last searched address and its camera point, kept so that onResume repeats the address
+     * search instead of replacing it with a search near the device.
+     */
+    private Address lastAddress;
+    private LatLng lastAddressLatLng;
 
     /**
      * Set when inflation fails; onViewCreated and onResume then skip all map work.
@@ -242,6 +256,8 @@
     }
 
     public void moveToAddress(Address address, LatLng searchLatLng) {
+        lastAddress = address;
+        lastAddressLatLng = searchLatLng;
         // The address's own coordinates drive the query, while searchLatLng is used for the camera
         // fit.
         searchNearby(address.getLatitude(), address.getLongitude(), true, searchLatLng);
@@ -461,8 +477,8 @@
     }
 
     /**
-     * Runs on every resume, so the location check and the nearby search repeat each time the
-     * fragment returns.
+     * Runs on every resume, so the location check and the search repeat each time the fragment
+     * returns. A remembered address search is repeated in place of the search near the device.
      */
     @Override
     public void onResume() {
@@ -470,18 +486,36 @@
         if(!mapUnavailable) {
             if(!isLocationEnabled()) {
                 showGpsDialog();
-                // With location off, the camera moves to a fixed point at zoom 3 and no query
-                // runs.
-                getGMap().moveCamera(38.932803, -98.557052, 3);
+                if(lastAddress != null) {
+                    // The address query needs no device location, so it runs anyway.
+                    moveToAddress(lastAddress, lastAddressLatLng);
+                } else {
+                    // With location off and no address, the camera moves to a fixed point at
+                    // zoom 3 and no query runs.
+                    getGMap().moveCamera(38.932803, -98.557052, 3);
+                }
+            } else if(lastAddress != null) {
+                // The device position is still stored for the my-location button, but the camera
+                // is left for the address results to fit.
+                Location location = locator.findLocation(null);
+                if(location != null)
+                    lastLocation = location;
+                moveToAddress(lastAddress, lastAddressLatLng);
             } else {
-                Location location = locator.findLocation(null);
-                moveToLocation(location);
-                // The device position serves both as the query centre and as the point for fitting
-                // the camera.
-                searchNearLocation(location, location != null ?
-                        new LatLng(location.getLatitude(), location.getLongitude()): null);
-            }
-        }
+                searchNearDevice();
+            }
+        }
+    }
+
+    /**
+     * Moves to the device position and searches around it; the position serves both as the query
+     * centre and as the point for fitting the camera.
+     */
+    private void searchNearDevice() {
+        Location location = locator.findLocation(null);
+        moveToLocation(location);
+        searchNearLocation(location, location != null ?
+                new LatLng(location.getLatitude(), location.getLongitude()): null);
     }
 
     /**
